The volunteer detail payload keeps its registration time (addtime) and verification time (verifytime) only as raw strings. Every screen that wants to show, compare or sort these times has to write its own parsing, and each copy can differ in how it treats blank values, trailing text or out-of-range dates. The payload should be able to turn either time into a date on request, using a pattern the caller supplies. The raw strings must stay exactly as they are, and serialisation must not change. Values that are unset, blank or malformed should come back as "no date" rather than throwing.

Today the nested payload class is a plain holder. It has fourteen private fields and a getter and setter for each. The header comment says outright that nothing here checks or converts values, and that format rules for timestamps belong to whoever reads them. That is honest, but it means addtime and verifytime reach every reader as bare strings. Callers already pass this payload between activities as a serialised extra and read it back. Any screen that wants "registered on" or "verified on" as a real date has to parse it itself. The gap is a small one that belongs to this class: the payload is the one place that knows which of its fields are times.

I do not want to change what the fields hold or how they are serialised. The payload goes into an intent extra and is probably filled by a JSON mapper from a server response. Turning the fields into Date would break both the wire format and every setter caller. So the raw strings and their accessors stay as they are. I will add read-only parsing methods that sit next to them. I name them parseAddtime and parseVerifytime rather than getAddtimeAsDate. Each takes a parameter, so no bean-style mapper will treat it as a property. The parse prefix also says that work happens on each call. No new fields appear, so the serialised shape of the payload is unchanged.

The class gives no hint of the server's timestamp format, so I will not hard-code one. The caller passes a SimpleDateFormat pattern. That keeps the spirit of the header comment: this class still does not decide the format. It only offers to apply the one the reader knows. The header comment has to change, because "nothing here converts values" becomes false. It will now say that stored values are never checked or rewritten, and that readers who know the pattern can ask for a Date.

The shared logic goes in one private static helper, parseTime, on the outer class, rather than in the nested class. The nested class is a non-static inner class, and on the Java level this code targets, an inner class cannot declare static methods. An instance method would work but would be duplicated state-free code hanging off each payload. The inner class can call the outer private static method directly. The helper builds a new SimpleDateFormat on every call. That class is not thread-safe, so one per call is the simpler and safer choice.

Strictness is the main design point. By default SimpleDateFormat is lenient and ignores trailing text. Under the pattern yyyy-MM-dd HH:mm:ss, a value like "2019-03-05 14:20:00.0" would quietly parse, and "2019-13-05 14:20:00" would roll over into January 2020. I turn leniency off. I also parse with a ParsePosition and accept the result only if the index reaches the end of the trimmed text. So both of those inputs give null instead of a wrong date. Leading and trailing spaces are trimmed first, because they carry no meaning in a timestamp.

Some concrete cases, all with the pattern yyyy-MM-dd HH:mm:ss. If addtime is "2019-03-05 14:20:00", the current code can only hand back that string. With the new method, parseAddtime returns a Date for 5 March 2019 at 14:20:00 in the device's default time zone. If verifytime is "2019-03-05", the current code again returns only the string. The new parseVerifytime returns null, because the text ends before the time part of the pattern. If verifytime was never set, getVerifytime still returns null, and parseVerifytime also returns null without touching the formatter.

Some edge cases need to be stated. A null or blank value gives null, which fits the way every String field here starts out null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws NullPointerException. Both are caller bugs rather than data problems, so I let them surface instead of folding them into null. I fix the locale to Locale.US so that numeric patterns behave the same on every device. The time zone is the device default, because the strings carry no zone. I say this in the method comments so readers know what the Date means.

Nothing else in the class needs to change. The type field and its int default are untouched. The outer data reference is untouched, so callers still null-check getData before reaching into the payload. The existing code that branches on getType and casts the serialised extra back keeps compiling and behaving as before. The inner class's Javadoc gains a sentence explaining that the time fields stay raw and that the parse methods only read them. That way nobody expects the setters to validate.

The imports grow by four standard-library classes: ParsePosition, SimpleDateFormat, Date and Locale. I add no third-party dependency.

A test should pin down several things. A well-formed value parses to the expected calendar fields. A value with trailing text gives null. An out-of-range month gives null rather than rolling over. Null and whitespace-only values give null. Surrounding spaces are tolerated. After a parse, the raw getter still returns the original string unchanged.

@@ -2,14 +2,19 @@
  * Defines a user-detail response, which reuses the shared BaseInfo fields and nests one payload
  * object holding string fields and one int field. A caller fills or reads the payload through
  * getData and setData, and each payload field has a plain getter and setter. Nothing here checks
- * or converts values, so any format rules (timestamps, codes, status strings) belong to whoever
- * produces or reads them.
+ * or rewrites the stored values, so format rules (timestamps, codes, status strings) belong to
+ * whoever produces them. Readers who know the timestamp pattern can ask the payload to parse
+ * addtime or verifytime into a Date; the raw strings stay as they were.
  */
 package com.smart.core.xwmcenter;
 
 import com.smart.core.cmsdata.model.v1_1.BaseInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The outer object adds only the payload reference to what BaseInfo carries, so status-style
@@ -34,8 +39,32 @@
     }
 
     /**
+     * Parses a raw time string from the payload with the caller's SimpleDateFormat pattern, in the
+     * device's default time zone. Returns null when the value is null, blank, or not matched by
+     * the whole pattern; an invalid pattern still throws.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Declared as a non-static inner class, so creating one with new outside this class needs an
-     * enclosing VuserDetali instance, as in outer.new VuserDetaliData().
+     * enclosing VuserDetali instance, as in outer.new VuserDetaliData(). The time fields stay raw
+     * strings; parseAddtime and parseVerifytime only read them with a pattern the caller supplies.
      */
     public class VuserDetaliData implements Serializable {
       private String address;
@@ -65,6 +94,14 @@
             return addtime;
         }
 
+        /**
+         * Reads addtime with the given SimpleDateFormat pattern in the device time zone. Returns
+         * null when addtime is unset, blank or not fully matched by the pattern.
+         */
+        public Date parseAddtime(String pattern) {
+            return parseTime(addtime, pattern);
+        }
+
         public String getCertcode() {
             return certcode;
         }
@@ -105,6 +142,14 @@
             return verifytime;
         }
 
+        /**
+         * Reads verifytime with the given SimpleDateFormat pattern in the device time zone.
+         * Returns null when verifytime is unset, blank or not fully matched by the pattern.
+         */
+        public Date parseVerifytime(String pattern) {
+            return parseTime(verifytime, pattern);
+        }
+
         public String getXl() {
             return xl;
         }
